When only one region is stored, the region picker still shows a list with a single row and waits for the user to tap it before anything happens. On a first run this is a pointless extra step. When the picker is opened just to choose a region, a single available region should be taken at once and its start screen opened. When the user opens the picker on purpose to reload and switch, which the main menu does, the list should still appear as it does today. A caller should also be able to override either default explicitly.

Today the worker thread reads the stored regions and, when `key_reload` is set or the table is empty, reloads program info and reads them again. It then posts the result to `show`. `show` stops the spinner, fills the `ListView` through an `ArrayAdapter` and waits for a tap. Nothing happens until `choose` runs from the item click listener. So a list of length one behaves exactly like a list of ten: the rows are shown and there is no progress until the user taps one. With one region, that tap is the only thing the user can do, because the alternative is backing out of the screen.

The two known ways into this screen behave differently. The main menu starts it with `key_reload` set to true. That is a deliberate request to refresh and switch, and the user expects to see the list even if it holds one entry. The splash screen starts it with a plain intent and no extras. That is probably the path taken when no region has been chosen yet. On that path a single region leaves nothing to decide. So `reload` already tells the two cases apart well enough to serve as the default for the new behaviour. It is false for the splash path and true for the menu path.

I want this to be an option and not a hard rule. So I read a boolean extra, `key_auto_choose_single`, with `!reload` as its default. Neither existing caller passes that extra, so the splash path gets the new behaviour and the menu path keeps its list. A future caller can still force either behaviour by naming the extra. The value is stored in a field, `autoChooseSingle`, because `show` runs later on the UI thread and needs it there. I could capture it in the lambda as `reload` is captured. But `show` is a method, not a lambda, and adding a parameter just to carry one flag through the posted runnable seems clumsier than one field set in `onCreate`.

The decision belongs in `show` and not on the worker thread. `choose` saves the preference, posts the `UpdateUIEvent`, starts an activity and calls `finish`. Today all of that runs on the UI thread from a tap, and it should stay that way. In `show`, after `stopLoadingAnimation`, I check `autoChooseSingle && regions.size() == 1` and call `choose(regions.get(0))`, then return before the adapter is set. That order means no single-row list flashes on screen before the new task replaces it. I keep stopping the spinner first, so the spinner never stays running once `show` has been reached, whichever branch is taken.

One edge worries me. Loading can take a while, and the user may press back while the spinner runs. Before this change, a late `show` on a finishing activity only set an adapter nobody would see. With auto-choose, the same late call would save a region and start a fresh task the user has just walked away from. So I add `!isFinishing()` to the condition. A finishing activity then falls through to the old harmless adapter path. Empty lists never match `size() == 1`, so the existing outcome of an empty table after reload, a list with no rows, stays as it is. Lists of two or more regions are also untouched.

Two examples make the difference concrete. Suppose the splash screen opens the picker and the table holds exactly one region. `reload` is false, so `autoChooseSingle` is true. Under the present lines the user sees one row and has to tap it. Under the new lines `show` calls `choose` straight away: the preference holds that region's id, the event is posted, and the region's start screen opens as the only screen in a new task. Now suppose the main menu opens the picker with `key_reload` true and the same single region. `autoChooseSingle` is false, and the list shows one row, exactly as today.

A first run with an empty table is another case. The worker loads program info because `regions.isEmpty()` is true. If that load yields one region and there was no reload extra, the user goes straight to that region's start screen without ever seeing the picker. That is the main case this option is meant to improve.

The two descriptive comments at the top of the file say that a tap saves the region and that the chosen region is listed and then picked. Those statements become incomplete, so I extend both to describe the single-region shortcut and when it applies. The comment about the spinner running until `show` or the error path stops it stays true. So does the comment about an empty table showing no rows.

A test should pin down four things. With one region and no extras, `choose` runs without any click, and the adapter is never set. With one region and `key_reload` true, the adapter holds one row and nothing is chosen. With `key_auto_choose_single` explicitly false on the splash-style intent, the list is shown. With `key_auto_choose_single` true alongside `key_reload` true, the single region is taken at once. A further case checks that a finishing activity never starts the new task.

@@ -2,7 +2,9 @@
  * Loads the stored regions off the UI thread and then posts them to the UI thread for display.
  * Program info is reloaded first when key_reload is set or when no regions are stored. A tap saves
  * the region id, posts an event carrying the region, and starts a fresh task at that region's
- * start screen. A loading error stops the spinner and shows a dialog.
+ * start screen. When exactly one region is stored, that region is chosen without a tap, unless
+ * the screen was opened with key_reload; the key_auto_choose_single extra overrides this default.
+ * A loading error stops the spinner and shows a dialog.
  */
 package se.obvonia.android.mobitime.changeregion.Activities;
 
@@ -26,11 +28,14 @@
 
 /**
  * Lists the regions in region-branded rows. The chosen one becomes the saved region, the widgets
- * on screen take its colours, and its start screen opens in place of every screen before.
+ * on screen take its colours, and its start screen opens in place of every screen before. A lone
+ * region is chosen at once when the screen is opened only to pick one.
  */
 public class SwitchRegionActivity extends ActivityX {
 
     private ListView list;
+    // Whether a single stored region is taken at once instead of being listed.
+    private boolean autoChooseSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         // The spinner keeps going until show or the error path stops it.
         startLoadingAnimation();
         final boolean reload = getIntent().getBooleanExtra("key_reload", false);
+        // A screen opened to reload program info is opened on purpose to switch, so by default it
+        // always lists the regions. Callers may ask for either behaviour explicitly.
+        autoChooseSingle = getIntent().getBooleanExtra("key_auto_choose_single", !reload);
         Async.startWithRunnable(() -> {
             try {
                 List<Region> regions = Region.getRegions(MobiTimeDBOpenHelper.getInstance());
@@ -65,6 +73,13 @@
 
     private void show(final List<Region> regions) {
         stopLoadingAnimation();
+        // With only one region there is nothing to pick, so it is chosen at once. The list is
+        // never filled, so no row flashes on screen before the start screen opens. A screen that
+        // is already finishing, for example after back was pressed while loading, starts nothing.
+        if (autoChooseSingle && regions.size() == 1 && !isFinishing()) {
+            choose(regions.get(0));
+            return;
+        }
         list.setAdapter(new ArrayAdapter<>(this, R.layout.switch_region_row, regions));
         // position indexes the same list the adapter shows, so it maps directly to a region.
         list.setOnItemClickListener((parent, view, position, id) -> choose(regions.get(position)));
